The saved-books list adapter takes its row count from the list it is given, but fills each row's title, author and description, and looks up the id and page to delete, from the shared book database list at the same position. Nothing ties the two lists together. The delete control also looks up its book when it is tapped, not when the row is drawn. If the lists differ or the list changes in between, a row can show one book and delete another, or crash. Each row should show and delete exactly the entry that the adapter's own list holds at that position.

The adapter keeps a `books` list from its constructor. `getCount` returns its size and `getItem` returns its elements, but `getView` never uses it. The title comes from `BookDb.getInstance().books.get(i).getTitle()`. The description test and the author lookup go through the same `BookDb.getInstance().books.get(i)` expression. Inside the delete `onClick`, `getBookId()` and `getPage()` are read the same way when the user taps. The class comments admit this: both lists "must hold the same entries in the same order". The class javadoc also says the view is filled "from BookDb rather than from getItem(i)".

The only thing keeping rows correct is that requirement, and nothing in the adapter enforces it. Today the fragment builds the adapter with `BookDb.getInstance().books` as the list, so both reads hit the same object and the two lists agree by coincidence. Any other list passed to the constructor breaks it, such as a filtered or sorted copy, or a snapshot taken before the database reloads. `getCount` would then size the view from one list while `getView` indexes another. Rows would show the wrong books, or throw `IndexOutOfBoundsException` once the database list is shorter than the count.

There is a second, timing problem inside the delete handler, and it exists even with the current caller. The listener captures only the position `i` and resolves the book at click time. Suppose a row is bound at position 2 of three. Then one entry ahead of it leaves `BookDb`'s list before the list view rebinds, for example through another screen or an earlier deletion whose refresh has not yet rebuilt the row. A tap now deletes whatever book sits at position 2 at that moment, not the title the user is looking at. If the list has dropped to two entries, the `get(2)` call throws. The comment above those lines describes exactly that failure.

The fix is to resolve the entry once, at bind time, from the adapter's own list. Near the top of `getView`, before the row's views are looked up, I take `final BookEntry entry = books.get(i)`. This is the same list `getCount` measures, so every position the list view can ask for is in range. The title, the description test, the author text and the delete handler's id and page all read from `entry`. `BookEntry` is the constructor list's element type and lives in the same package, so no import is needed. The getters called on it are the ones already called on the `BookDb` elements. The fragment passes `BookDb.getInstance().books` where an `ArrayList<BookEntry>` is expected, so those elements are `BookEntry` values too.

The variable has to be `final` because the anonymous `View.OnClickListener` captures it. The same holds for the `PageListener` nested inside it, although that one only uses the already-final `entryId` and `page`. I keep `entryId` and `page` as separate finals, read from `entry` at click time. The rest of the callback stays untouched. `removeEntry` and `removeBook` still run in that order with `(page, entryId)`, then `refresh()`, then the toast formatted with `Locale.US`.

I considered a smaller change: copy `getBookId()` and `getPage()` into finals at bind time but keep reading them from `BookDb.getInstance().books`. That fixes the timing of the delete, but it still splits the data source from the count source. The adapter keeps its unenforced "same list, same order" contract, and a caller with any other list still gets mismatched rows.

The opposite direction would be to drop the constructor list and make `getCount` return `BookDb`'s size. That would change what `getItem` returns, and it would ignore the list the fragment deliberately hands in. Reading everything through the adapter's own list is the option that keeps the constructor signature and all three overrides meaningful.

`getItem(i)` itself would also work for the lookup, but it returns `Object` and would need a cast. `books.get(i)` is the same element, already typed, so I use it directly. `getItemId` keeps returning the position, and its comment about unstable ids stays true.

A concrete example with the current caller: `BookDb` holds A (page 1, id 5), B (page 1, id 7) and C (page 2, id 3), and row 2 is bound to C. B is then removed elsewhere, and the list view has not rebound row 2 when the user taps its delete control. Today `onClick` calls `BookDb.getInstance().books.get(2)` on a two-element list and throws before any dialog appears. With the change, the handler already holds C. It asks for confirmation and calls `removeEntry(2, 3)` and `removeBook(2, 3)` for the book that was actually on screen.

A second example: an adapter built over a two-element list [B, C] while `BookDb` holds [A, B, C]. Today row 0 shows A's title and author even though the adapter's first item is B, and tapping delete on that row removes A. With the change, row 0 shows B and deletes B, and row 1 shows C and deletes C.

Some edge cases need a look. Once `entry` is bound, the row has no `BookDb` lookup that can go out of range. The only index access left is `books.get(i)`, which `getCount` bounds. The description check still calls `equals("ti")` on whatever `getDescription()` returns, exactly as before; I am not changing its null behaviour here. The author branch keeps its null test and its comparison against `mixParts(1635)`. A book that was already removed by the time its stale row is tapped now reaches `removeEntry`/`removeBook` for ids that may no longer exist. Whether those two calls tolerate that quietly still has to be checked in `BookDb`. It is probably a no-op lookup, and it is no worse than today's exception.

The comments have to follow the code, because several of them now describe the old behaviour. The file header and the class javadoc both say rows are read from `BookDb`. The field comment on `books` says only `getCount` and `getItem` read it. The `getCount` javadoc warns about indexing `BookDb`'s list. The comment on the listener says it captures the position. The comment above the id and page reads describes the click-time lookup and its exception. The comment above `setText` says the title comes from `BookDb`. I rewrite each of these to describe the bound entry. The comments about recycling, typefaces, visibility and locale are unaffected.

For the fragment as it exists, nothing visible changes in normal use. It passes the shared list, so `books.get(i)` and `BookDb.getInstance().books.get(i)` are the same element on every bind. The difference only appears when the list changes between a bind and a tap, or when a different list is supplied.

A test should build the adapter over a list that differs from `BookDb`'s and check that each row's title and the author layer's visibility follow the adapter's list. A second test should bind a row, remove an earlier entry from the shared list, then invoke the delete listener. It should confirm that no exception is thrown and that the dialog callback passes the bound book's page and id to the removal calls.

@@ -1,10 +1,9 @@
 /*
  * Supplies the rows of a list of saved books, where each row shows a title, an optional author
- * line and a delete control, all coloured from ThemeColors. The row count comes from the list
- * handed to the constructor. getView and the delete handler read title, author, description, id
- * and page from the shared BookDb.getInstance().books list at the same position, so both lists
- * must hold the same entries in the same order. Deleting goes through a confirmation built by
- * Dialogs, whose callback removes the entry and its details from BookDb, asks the owning
+ * line and a delete control, all coloured from ThemeColors. The row count and every row's title,
+ * author, description, id and page come from the list handed to the constructor, and the delete
+ * control acts on the entry its row was last bound to. Deleting goes through a confirmation built
+ * by Dialogs, whose callback removes the entry and its details from BookDb, asks the owning
  * BookListFragment to refresh and then shows a toast. Rows are recycled, so every visual property
  * that can differ between books is set again on each bind.
  */
@@ -35,7 +34,7 @@
 
 /**
  * Adapter on BaseAdapter in which positions double as ids, and the view for position i is filled
- * from BookDb rather than from getItem(i).
+ * from getItem(i), the same list that getCount measures.
  */
 public class BookListAdapter extends BaseAdapter {
   /**
@@ -44,7 +43,7 @@
    */
   private Context context;
   /**
-   * Only getCount and getItem read this list; the adapter never adds to it or removes from it
+   * getCount, getItem and getView read this list; the adapter never adds to it or removes from it
    * itself.
    */
   private ArrayList<BookEntry> books;
@@ -74,8 +73,7 @@
 
   /**
    * Size of the constructor's list, which bounds every position later passed to getView and used
-   * there as an index into BookDb's list; if BookDb held fewer entries, binding that position
-   * would throw IndexOutOfBoundsException.
+   * there as an index into that same list, so every counted position has an entry to bind.
    */
   @Override
   public int getCount() {
@@ -194,6 +192,10 @@
         }
       }
     }
+    // The entry this row shows, taken from the same list that getCount measures. Every field
+    // shown below and the delete handler read from it, so the row and its delete control always
+    // refer to one and the same book.
+    final BookEntry entry = books.get(i);
     // Holds either a freshly inflated row or the recycled one; the lookups below rely on both
     // paths yielding the same R.layout.bw hierarchy.
     View listView;
@@ -319,16 +321,17 @@
     deletePic.setColorFilter(ThemeColors.getTextColor());
 
     // Each bind installs a new listener that replaces the previous one. Because it captures the
-    // current position i, a recycled row deletes the book it currently shows, not the one it
+    // entry bound on this call, a recycled row deletes the book it currently shows, not the one it
     // showed when first created.
     delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Id and page are read when the control is clicked, from whatever entry BookDb holds at
-        // position i at that moment, and kept as finals for the callback below; if the list has
-        // shrunk since the row was bound, this get throws IndexOutOfBoundsException.
-        final int entryId = BookDb.getInstance().books.get(i).getBookId();
-        final int page = BookDb.getInstance().books.get(i).getPage();
+        // Id and page come from the entry this row was bound to, not from whatever a list holds
+        // at position i when the control is clicked, so the confirmation targets the book the row
+        // shows even if the list has changed since the bind. They are kept as finals for the
+        // callback below.
+        final int entryId = entry.getBookId();
+        final int page = entry.getPage();
         // The two string resources are passed straight through to Dialogs. Nothing is removed
         // until Dialogs invokes onReset on this listener, and when it does so is decided inside
         // Dialogs.
@@ -367,8 +370,8 @@
       }
     });
 
-    // The title text comes from BookDb at position i, not from getItem(i).
-    bookTitle.setText(BookDb.getInstance().books.get(i).getTitle());
+    // The title text comes from the bound entry, the same one getItem(i) returns.
+    bookTitle.setText(entry.getTitle());
     if (offsets != null)
     {
       for (rowIndex += 0; rowIndex < offsets.length; rowIndex++)
@@ -401,7 +404,7 @@
     // Only a description of exactly "ti" switches the title to the font asset named by the
     // resource string. Any other value gets the row layout's bold default again, so a recycled
     // row does not keep the font of the book it showed before.
-    if (BookDb.getInstance().books.get(i).getDescription().equals("ti")) {
+    if (entry.getDescription().equals("ti")) {
       // Each bind of such a row creates a new Typeface from the asset named by R.string.de, and
       // nothing here caches it between binds.
       bookTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.de)));
@@ -412,7 +415,7 @@
     }
 
     // May be null; the check below tests for null before calling equals on it.
-    String text = BookDb.getInstance().books.get(i).getAuthor();
+    String text = entry.getAuthor();
     if (offsets != null)
     {
       for (rowIndex += 0; rowIndex < offsets.length; rowIndex++)
